On the rule device screen, a tap can open a device that is not in the list. Condition devices that the rule already uses are hidden, but a tap is still looked up among all condition devices that were passed in. When a hidden device and a displayed one share an id, or both lack one, the editing screen can open for the hidden device, so the user edits the wrong condition. A tap must only ever open a device that the screen displays. The displayed rows, their order and the preference for action devices must stay as they are.

The view model answers the question of which devices are on offer in two places, and the answers differ. The `init` block filters `conditionDevices` against the keys collected from `rule.conditions` before it builds the rows. `onDeviceClick` then searches `conditionDevices` again with `firstOrNull { it.id == id }`, and that list has not been filtered. The filtered result exists only as an intermediate value inside `init`, so the tap handler has nothing better to search. That is the cause of the problem.

The mismatch matters because hiding and tapping use different keys. A device is hidden when either its `id` or its `uuid` is among the collected keys, while a tap compares only `id`. If every condition device had its own non-null `id`, the unfiltered search would still find the right one. It goes wrong when a hidden device and a displayed device have equal ids, and two null ids count as equal in Kotlin. The filter explicitly allows for devices without an `id`, so this is a case the class already expects.

Take a rule with one condition whose `id` is null and whose `uuid` is "a", and two condition devices, both with a null `id`, whose uuids are "a" and "b" in that order. The collected keys are ["a"], so only the device with uuid "b" becomes a row. The fragment passes `this.item.id` to `onDeviceClick`, which is probably null for that row. The present search compares null with null, stops at the device with uuid "a" and navigates with a condition the user never saw. If the search runs over the displayed devices only, the first null `id` belongs to uuid "b", and the editing screen gets the right condition.

The same happens with a non-null id. With the same rule, suppose the devices are `id` "x" with `uuid` "a" and `id` "x" with `uuid` "b". The first is hidden and the second is displayed, yet a tap with "x" now opens the first. With the displayed list as the source, "x" resolves to the second. When the ids are "x" and "y" instead, a tap on "y" gives the second device both before and after, so the ordinary case is unaffected.

I could repeat the filter inside `onDeviceClick`, but then the hiding rule would exist twice and could drift apart again. I prefer to work out the displayed devices once, as properties, and let both the rows and the tap read them. `shownActions` holds the action devices, with a null argument treated as empty. `shownConditions` is empty when there are action devices, and otherwise holds the condition devices that pass the existing filter. The key collection and the filter predicate move there with the same logic.

Another option is to search the row states in `state.list`, since those are exactly what the user sees. However, navigation needs the original action or condition object, so I would still have to get from a row back to its device, and the only key the tap carries is the id. Keeping the device lists avoids that detour. A single combined list would not help either, because the two branches pass different named arguments, `action` and `condition`, to the same destination.

The order of initialisation needs some care. `shownConditions` reads `shownActions`, `rule` and `args`, so it has to be declared after all of them, and the `init` block that reads both lists has to come later still. Kotlin runs property initialisers and `init` blocks in textual order, so placing the two properties directly after `rule` satisfies this. The arguments are still read once, at construction.

The branching becomes simpler. When `shownActions` has entries, both the rows and the tap use it, as they do with `actionDevices` today. Otherwise they fall through to `shownConditions`. If that list is empty, because nothing was passed or because every device is already in the rule, mapping it gives an empty list and `firstOrNull` gives null, so there are no rows and no navigation.

The comment on `onDeviceClick` needs correcting too. It says a null id does nothing, but the comparison lets null match a device whose `id` is null. I keep that behaviour, because ignoring null would leave a displayed device without an id impossible to open. I also keep the rule that the first match wins. If two displayed devices share an id, or both lack one, a tap still opens the first of them, since the id alone cannot tell them apart. Solving that would need the caller to pass something more, which is a separate matter.

A test should build the view model with the two null-id devices above, check that only uuid "b" is listed, call `onDeviceClick(null)` and check that the navigation carries the condition with uuid "b". The pair sharing "x" deserves the same check. I would also pin down that passing both kinds of device lists and opens only the actions, that an id belonging only to a hidden condition causes no navigation, and that a rule using every condition device gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of devices that a rule screen offers, and sends a tap on one of them to the
- * device editing screen. The navigation arguments are read once, when the view model is built. The
- * init block turns either the action devices or, when those are null or empty, the condition
- * devices into row states. onDeviceClick uses the same order when it looks up the tapped id.
+ * device editing screen. The navigation arguments are read once, when the view model is built, and
+ * reduced to the devices on the screen: the action devices or, when those are null or empty, the
+ * condition devices that the rule does not use yet. The init block turns these into row states, and
+ * onDeviceClick looks up the tapped id among the same devices.
  */
 package ru.rt.smarthome.rules.presentation.screens.devices
 
@@ -21,11 +22,27 @@
     private val args = RuleDeviceListFragmentArgs.fromSavedStateHandle(handle)
     private val rule = args.rule
     /**
-     * The argument arrays become lists. Either one may be null, and the later isNullOrEmpty checks
-     * treat null as empty.
+     * The action devices on the screen. A null argument counts as empty.
      */
-    private val actionDevices = args.actionDevices?.toList()
-    private val conditionDevices = args.conditionDevices?.toList()
+    private val shownActions = args.actionDevices?.toList().orEmpty()
+    /**
+     * The condition devices on the screen: none when there are action devices, otherwise those that
+     * the rule does not use yet. Rows and taps both read these two lists, so a hidden device cannot
+     * be opened.
+     */
+    private val shownConditions = when {
+        shownActions.isNotEmpty() -> emptyList()
+        else -> {
+            // Each rule condition adds its id, or its uuid only when the id is null. A condition
+            // with neither adds nothing. A device is hidden when its id or its uuid matches any
+            // collected key. For example, the keys ["a"] hide a device whose id is null and whose
+            // uuid is "a".
+            val ruleConditionIds = rule.conditions.mapNotNull { it.id ?: it.uuid }
+            args.conditionDevices
+                ?.filter { !ruleConditionIds.contains(it.id) && !ruleConditionIds.contains(it.uuid) }
+                .orEmpty()
+        }
+    }
 
     sealed class Action
 
@@ -40,33 +57,22 @@
         // Action devices come first. When they are present, the condition devices are ignored,
         // even if they were also passed.
         val list = when {
-            !actionDevices.isNullOrEmpty() -> {
-                actionDevices.map { it.toRuleDeviceItem() }
-            }
-            !conditionDevices.isNullOrEmpty() -> {
-                // Each rule condition adds its id, or its uuid only when the id is null. A
-                // condition with neither adds nothing. A device is hidden when its id or its uuid
-                // matches any collected key. For example, the keys ["a"] hide a device whose id is
-                // null and whose uuid is "a".
-                val ruleConditionIds = rule.conditions.mapNotNull { it.id ?: it.uuid }
-                conditionDevices
-                    .filter { !ruleConditionIds.contains(it.id) && !ruleConditionIds.contains(it.uuid) }
-                    .map { it.toRuleDeviceItem() }
-            }
-            else -> emptyList()
+            shownActions.isNotEmpty() -> shownActions.map { it.toRuleDeviceItem() }
+            else -> shownConditions.map { it.toRuleDeviceItem() }
         }
         // The list is set once here and is not changed anywhere else in this class.
         state = state.copy(list = list)
     }
 
     /**
-     * A null id, or an id that matches no device, does nothing. When ids repeat, the first match
-     * wins. Both branches open the same destination and pass the rule together with either the
+     * Only the devices on the screen are searched. An id that matches none of them does nothing.
+     * When ids repeat, the first match wins, and a null id opens the first device that has no id.
+     * Both branches open the same destination and pass the rule together with either the
      * action or the condition.
      */
     fun onDeviceClick(id: String?) {
-        if (!actionDevices.isNullOrEmpty()) {
-            val action = actionDevices.firstOrNull { it.id == id }
+        if (shownActions.isNotEmpty()) {
+            val action = shownActions.firstOrNull { it.id == id }
             action?.let {
                 val ruleAction = rule.actions.firstOrNull { it.id == action.id }
                 router.navigate(
@@ -76,8 +82,8 @@
                     )
                 )
             }
-        } else if (!conditionDevices.isNullOrEmpty()) {
-            val condition = conditionDevices.firstOrNull { it.id == id }
+        } else {
+            val condition = shownConditions.firstOrNull { it.id == id }
             condition?.let {
                 router.navigate(
                     RuleDeviceListFragmentDirections.actionRuleDeviceListFragmentToRuleActionDeviceFragment(
